The main host's tab bar is only exercised in the default layout, and even there each tab is visited once and only the page type is checked. Nothing shows that the clicked tab becomes the checked one, that revisiting a tab reuses its page instead of adding another, or that the tabs still switch when the server hides the home or information tab, or when the start-up check fails and the host falls back to the tally tab. The tests should cover switching in every one of these layouts, so that a broken tab bar cannot slip through.

Tab switching in the main host is tested in one place only. In mainHostOpensFirstTabSwitchesAndExitsOnDoubleBack, a loop clicks jizhang, zixun, mine and homepage once each. After every click it asserts that the fragment returned by shown is an instance of the paired class. That is the whole check. It never asks whether the radio button just clicked is the checked one. It also never visits a tab twice, so it cannot tell whether the host reuses a page it added earlier or adds a fresh one on every visit.

The second gap comes from how shown works. It returns the first fragment in the body container that is added and not hidden. If the host added a new InforFragment on every visit to the information tab and hid the old one, shown would still return an InforFragment and the loop would pass. The only place the test counts fragments is after the saved-bill event, where a hand-written loop over getFragments counts TallyFragments and expects 1. That idea is right, but it covers one page in one situation.

The third gap is the configurations. tabFlagsAndFailedCheckPickTheFirstTab launches the host four times: with the home tab hidden, with the information tab hidden, with the start-up check pointed at a closed port, and with the shelves call answered by a 400. Each time it stops after checking which page shows first, which tab is checked (in every launch but the one with the information tab hidden) and, for the flags, which tab is GONE. The host decides its first tab dynamically in these cases. A mistake in the switching code that only shows up when a tab is missing, such as an index-based mapping that shifts when home is gone, would not be caught by any test.

I want one tab-visiting routine that every case can share. It takes the host, an array of tab ids and an array of page classes paired by index. It clicks each tab, asserts the tab is checked and asserts the paired page shows. It also asserts that the two arrays have the same length, so a mismatched table fails at once instead of throwing an index error halfway through. Next to it go a counting routine, which counts fragments of a type whether shown or hidden and tolerates a null list the way shown already does, and a routine that asserts every listed page is held exactly once. That last routine passes the page's simple name as the assertion message, so a failure names the page that was duplicated.

I considered copying the existing loop into each configuration. That would produce four nearly identical loops. The checked-tab assertion would have to be repeated in each, and it is the kind of line that gets dropped from one copy. Reusing checked and shown inside the shared routine keeps the meaning of "the tab is showing" in one place.

In the default layout, the existing loop becomes a call to the shared routine, followed by a second call with the same arrays and then the added-once assertion over all four page classes. The sequence still ends on the home tab, so the existing comment about finishing where it started stays true; I only extend it to mention the second round. The hand-counted TallyFragment loop after the bill event becomes count(main, TallyFragment.class) compared with 1. That is the same check, expected value included, and it no longer dereferences getFragments without the null guard. I also add the added-once assertion for all four pages there, since the bill event must not add any other page either.

With the home tab hidden, the visible tabs are zixun, mine and jizhang. I order them so the round ends on jizhang, the first tab in this layout, and run it twice. Then I repeat the saved-bill scenario here: click mine, post FORM_ADD_BILL, settle 100 ms, and expect the jizhang tab checked, a TallyFragment showing and a single TallyFragment held. The event sends the user to the tally tab, which in this layout is also the first tab, so this is a separate situation from the default one.

With the information tab hidden, the first tab stays home. The test currently checks the shown page but not which radio is checked, so I add that assertion. Then I visit jizhang, mine and homepage twice and assert each of those three pages was added once. I deliberately make no claim about whether an InforFragment exists in this layout. Whether the host builds pages for hidden tabs eagerly is its own business, and the task is about switching among the tabs the user can reach.

For the two failed checks, the host falls back to the tally tab. I don't assert which tabs are visible in that state, because the existing test doesn't either and it is probably not part of the fallback's contract. The mine tab is never affected by either flag, so I visit mine and then jizhang twice and assert both pages were added once. For the unreachable case this runs after api.host has been put back in the finally block, so any request the mine page sends goes to the live server. The refused case reuses the same arrays against refused[0] after answering has returned.

Here is an example of what changes. Suppose the host added a new MineFragment on each visit. Under the present lines, mainHost visits mine twice, shown returns a MineFragment, and the test passes. Under the new lines, the second round adds a second MineFragment, count returns 2, and the assertion fails with the message MineFragment and expected 1 but was 2. A second example: if clicking zixun with the home tab hidden showed the right page but left jizhang checked, the present test would never notice, because it doesn't click anything in that layout. The new routine fails on the checked assertion for main_tabbar_zixun.

The edge cases are mostly about shared state. Posting FORM_ADD_BILL in the flags test reaches any host still subscribed, just as it already does in mainHost, and settle gives the bus delivery and the fragment transaction time to run before the checks. The click helper from the base class is used exactly as the existing loop uses it, with no settle in between, so the switch is probably committed synchronously, as the current assertions already rely on. The @After reset of the tab flags still restores the defaults for the next test.

No existing check is loosened. Every assertion in the default loop is still made through the shared routine, and the TallyFragment count still expects 1. The imports already cover Fragment, FragmentActivity, ArrayList and List, so nothing new needs importing.

@@ -164,6 +164,41 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks each tab in turn; after every click that tab must be the checked one and its paired
+     * page must be the one showing. Tabs and pages are paired by index.
+     */
+    private static void visitTabs(MainTwoActivity main, int[] tabs, Class<?>[] pages) {
+        // A table with unpaired entries is a mistake in the test itself, so it fails at once.
+        assertEquals(tabs.length, pages.length);
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertTrue(checked(main, tabs[i]));
+            assertTrue(pages[i].isInstance(shown(main, R.id.main_two_fl_body)));
+        }
+    }
+
+    /** How many fragments of this type the activity holds, shown or hidden. */
+    private static int count(FragmentActivity activity, Class<?> type) {
+        // getFragments can be null before any fragment is added, as in shown.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int n = 0;
+        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Each page is held exactly once: a tab visited again shows the page it added before rather
+     * than adding another, which shown alone cannot tell because it skips hidden pages.
+     */
+    private static void assertAddedOnce(FragmentActivity activity, Class<?>... pages) {
+        for (Class<?> page : pages) {
+            assertEquals(page.getSimpleName(), 1, count(activity, page));
+        }
+    }
+
     @Test
     public void mainHostOpensFirstTabSwitchesAndExitsOnDoubleBack() {
         signIn();
@@ -171,13 +206,13 @@
         assertTrue(shown(main, R.id.main_two_fl_body) instanceof HousekeeperIntroductionFragment);
         assertTrue(checked(main, R.id.main_tabbar_homepage));
         // Tabs and expected fragments are paired by index, and the sequence ends on the home tab
-        // so the loop finishes back where it started.
+        // so each round finishes back where it started. The second round revisits every tab, so
+        // each page must be reused rather than added again.
         int[] tabs = {R.id.main_tabbar_jizhang, R.id.main_tabbar_zixun, R.id.main_tabbar_mine, R.id.main_tabbar_homepage};
         Class<?>[] pages = {TallyFragment.class, InforFragment.class, MineFragment.class, HousekeeperIntroductionFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertTrue(pages[i].isInstance(shown(main, R.id.main_two_fl_body)));
-        }
+        visitTabs(main, tabs, pages);
+        visitTabs(main, tabs, pages);
+        assertAddedOnce(main, pages);
 
         // back from a saved bill (AddBillActivity posts it) on another tab: the one tally page, its tab marked
         click(main, R.id.main_tabbar_mine);
@@ -189,11 +224,9 @@
         assertTrue(shown(main, R.id.main_two_fl_body) instanceof TallyFragment);
         // Counting TallyFragments shows that the switch reused the existing tally page instead of
         // adding a second one.
-        int tallies = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tallies += f instanceof TallyFragment ? 1 : 0;
-        }
-        assertEquals(1, tallies);
+        assertEquals(1, count(main, TallyFragment.class));
+        // The switch adds no other page either.
+        assertAddedOnce(main, pages);
 
         pressBack(main);
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
@@ -234,6 +267,21 @@
         assertTrue(shown(main, R.id.main_two_fl_body) instanceof TallyFragment);
         assertTrue(checked(main, R.id.main_tabbar_jizhang));
         assertEquals(View.GONE, main.findViewById(R.id.main_tabbar_homepage).getVisibility());
+        // The remaining tabs still switch, each checked and showing its page, and the second round
+        // reuses the pages the first round added. The round ends on the tally tab, first here.
+        int[] withoutHome = {R.id.main_tabbar_zixun, R.id.main_tabbar_mine, R.id.main_tabbar_jizhang};
+        Class<?>[] withoutHomePages = {InforFragment.class, MineFragment.class, TallyFragment.class};
+        visitTabs(main, withoutHome, withoutHomePages);
+        visitTabs(main, withoutHome, withoutHomePages);
+        assertAddedOnce(main, withoutHomePages);
+        // A saved bill posted from another tab lands on the tally tab in this layout too, without
+        // a second tally page.
+        click(main, R.id.main_tabbar_mine);
+        RxBus.getInstance().post(AppConstant.FORM_ADD_BILL, true);
+        settle(100);
+        assertTrue(checked(main, R.id.main_tabbar_jizhang));
+        assertTrue(shown(main, R.id.main_two_fl_body) instanceof TallyFragment);
+        assertEquals(1, count(main, TallyFragment.class));
 
         // With the second flag false the information tab is hidden, while the home tab stays
         // first.
@@ -241,6 +289,14 @@
         main = openMain();
         assertTrue(shown(main, R.id.main_two_fl_body) instanceof HousekeeperIntroductionFragment);
         assertEquals(View.GONE, main.findViewById(R.id.main_tabbar_zixun).getVisibility());
+        assertTrue(checked(main, R.id.main_tabbar_homepage));
+        // Without the information tab the other three still switch, twice round, keeping one page
+        // each.
+        int[] withoutInfo = {R.id.main_tabbar_jizhang, R.id.main_tabbar_mine, R.id.main_tabbar_homepage};
+        Class<?>[] withoutInfoPages = {TallyFragment.class, MineFragment.class, HousekeeperIntroductionFragment.class};
+        visitTabs(main, withoutInfo, withoutInfoPages);
+        visitTabs(main, withoutInfo, withoutInfoPages);
+        assertAddedOnce(main, withoutInfoPages);
 
         // the check cannot reach the server: the tally tab
         String host = System.getProperty("api.host");
@@ -260,6 +316,13 @@
         }
         assertTrue(shown(main, R.id.main_two_fl_body) instanceof TallyFragment);
         assertTrue(checked(main, R.id.main_tabbar_jizhang));
+        // After the fallback the host still switches to the mine tab and back to tally, reusing
+        // both pages; the host property is already restored, so these visits reach the server.
+        int[] fallbackTabs = {R.id.main_tabbar_mine, R.id.main_tabbar_jizhang};
+        Class<?>[] fallbackPages = {MineFragment.class, TallyFragment.class};
+        visitTabs(main, fallbackTabs, fallbackPages);
+        visitTabs(main, fallbackTabs, fallbackPages);
+        assertAddedOnce(main, fallbackPages);
 
         // the check is refused: the tally tab too
         MainTwoActivity[] refused = new MainTwoActivity[1];
@@ -269,6 +332,10 @@
         answering("Shelves.AndroidShelves", p -> Reply.fail(400, "系统繁忙"), () -> refused[0] = openMain());
         assertTrue(shown(refused[0], R.id.main_two_fl_body) instanceof TallyFragment);
         assertTrue(checked(refused[0], R.id.main_tabbar_jizhang));
+        // The refused fallback switches the same way.
+        visitTabs(refused[0], fallbackTabs, fallbackPages);
+        visitTabs(refused[0], fallbackTabs, fallbackPages);
+        assertAddedOnce(refused[0], fallbackPages);
     }
 
     @Test
